When the login screen comes up with missing labels, or is drawn while its activity is already finishing, the log says nothing about what the content lambda was given. Someone diagnosing a bare or flickering login form has to attach a debugger to learn whether the texts arrived. Please make the lambda report suspect inputs as warnings, and offer a more detailed account of its inputs when debug logging is enabled. Repeated recompositions with the same inputs should not flood the log, and neither the identifier nor the password may ever appear there.

The invoke function goes straight from runComposable(content) to building its modifier and drawing. The texts, the activity, the analytics logger and parentChanged are handed on to LoginContent unchanged, as the header comment says, and nothing on the way records what they were. If texts is an empty map, or one of its values is blank, the form probably just shows gaps, and this function leaves no trace that the cause lies in its inputs and not in the layout.

This is a good place to observe them, because the lambda holds every input together just before LoginContent receives them. I want to separate two kinds of information. Inputs that are very likely wrong deserve a warning that is always written: no texts at all, texts with blank values, and an activity whose isFinishing is true. Everything else is context that only matters while someone is investigating, so it belongs at debug level behind Log.isLoggable. A missing analytics logger falls into the second group, since its type is nullable and passing null is therefore allowed.

The main constraint is what must stay out of the log. The class also holds mailOrGsmState and passwordState, and printing either value would leak credentials. There is a second reason to leave them alone: reading a MutableState's value during composition subscribes the enclosing scope to it, so a diagnostic that read them could cause extra recompositions on every keystroke. The logging therefore touches none of the states, not even to report whether they are empty, and I say so in the header comment so that nobody adds them later. For blank texts, I log the map keys and not the values.

The other constraint is volume. Compose can call invoke many times, so an unconditional log call would bury its own message. I keep the last list of problems and the last debug summary in two private fields, and write a line only when the new one differs. Wrapping the call in LaunchedEffect is the obvious alternative, but that would add an effect to the composition for something a plain comparison handles. The fields live as long as the instance does, so if the caller creates a new instance, the same message can appear again. I accept that, because a new instance is itself useful to know about.

Take an empty texts map, a null analytics, an activity that is not finishing, flags of 6 and parentChanged of 0. Today this function writes nothing for that call. With the change, it warns "Login content drawn with suspect inputs: no texts were passed", and with debug enabled it also writes "Drawing login content: texts=0, analytics=false, flags=0x6, parentChanged=0x0". A second call on the same instance with the same values writes nothing further.

Now take a map with a title of "Log in" and a submit entry holding a single space, while the activity is finishing. The warning then reads "blank texts for [submit]; the activity is finishing" after the same prefix. If the problems later disappear, the remembered list becomes empty without a log line, so the same problem coming back on that instance is reported again. Both integers are printed in hexadecimal, since they probably carry change bits that are easier to compare that way.

The drawing itself does not change: the logging call runs first inside the runComposable block, returns nothing that later code uses, and leaves the arguments to LoginContent as they are. The constructor and the signature of invoke stay the same as well, so callers need no adjustment. The tag has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The cost per call is one pass over texts plus the isFinishing check, which is small for a map of screen labels.

A test should pin down that an empty map gives exactly one warning over two identical calls, that a blank value is reported by its key, and that healthy inputs give no warning. It should also put recognisable strings in both String states and check that neither appears in any log line with debug enabled. Such a test needs an environment where android.util.Log works, so it probably belongs with the instrumented tests.

@@ -4,10 +4,14 @@
  * activity, analytics, view model, launcher, sign-in client, navigation callback and parentChanged
  * are passed through unchanged. The same MutableState objects therefore reach LoginContent, so
  * edits made there are seen by every other holder of those states.
+ *
+ * Before drawing, it logs suspect inputs and, at debug level, a summary of what it was given. The
+ * states are never read for this, so neither the identifier nor the password reaches the log.
  */
 package app.login
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +41,17 @@
     private val onNavigate: () -> Unit,
     private val parentChanged: Int
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // What was logged last, so that recompositions with the same inputs stay quiet.
+    private var lastProblems: List<String> = emptyList()
+    private var lastSummary: String? = null
+
     override fun invoke(
         paddingValues: PaddingValues,
         content: Composer,
         flags: Int
     ) = runComposable(content) {
+        logInputs(flags)
+
         // fillMaxWidth(1.0f) stretches the Surface to the full available width and leaves its
         // height to the content.
         val modifier = Modifier.fillMaxWidth(1.0f)
@@ -68,4 +78,43 @@
             )
         }
     }
+
+    private fun logInputs(flags: Int) {
+        val problems = findInputProblems()
+        if (problems != lastProblems) {
+            lastProblems = problems
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Login content drawn with suspect inputs: ${problems.joinToString("; ")}")
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = "texts=${texts.size}, analytics=${analytics != null}, " +
+            "flags=0x${Integer.toHexString(flags)}, " +
+            "parentChanged=0x${Integer.toHexString(parentChanged)}"
+        if (summary != lastSummary) {
+            lastSummary = summary
+            Log.d(TAG, "Drawing login content: $summary")
+        }
+    }
+
+    private fun findInputProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (texts.isEmpty()) {
+            problems += "no texts were passed"
+        }
+        val blankKeys = texts.filterValues { it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            problems += "blank texts for $blankKeys"
+        }
+        if (activity.isFinishing) {
+            problems += "the activity is finishing"
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "LoginScaffoldContent"
+    }
 }
